On devices other than the 10" generation, a tall signature field is shown wrongly on the device. The box rendered for the display keeps only the lower part of the field. The code then places the field inside that box at the absolute value of the offset, which pushes it down by the missing part. The result is that the tint and border land at or below the bottom of the image, and the rectangle handed to the device as the signing area lies off the display. The field should be placed where it really lies in the image. Only its visible part should be tinted and reported as the signing area.

getDeviceImage builds the part of the page that goes to the device. It converts the requested field to the page resolution and keeps it as oldRect. It then inflates that into a bigger box with inflateRectangle and widens the box to the display aspect ratio with ratio. deltaX and deltaY are the box origin minus the field origin, both truncated to int. The field's place inside the rendered image is then built as Math.abs(deltaX), Math.abs(deltaY), with the field's converted width and height. That rectangle is tinted, used for the border after resampling, and finally scaled into signatureRectangleDisplayPixel. A caller reads that value back through getSignatureRectangleDisplayPixel, probably to tell the device where the signature may be written.

The Math.abs only works while the box starts left of and above the field, that is while both deltas are zero or negative. For most paths that holds. The 10" normal and tall branches grow the box and move x and y up and left. The normal branch for other devices grows the box and moves y up by the full growth. ratio then only grows the box further.

The tall branch for other devices breaks this, and it does so at the default of 100 percent. The comment there already says that even at 100 percent the height halves, while y keeps the bottom edge. So the box starts halfway down the field and deltaY is positive. Taking the absolute value turns "the field starts above the box" into "the field starts below the top of the box". That is wrong by twice the offset.

Here is an example with numbers. Take a tall field at x 100, y 200, width 100, height 300 in page units, on a device whose usable display is 800 by 480. inflateRectangle gives width 100 and height 150. y becomes 200 minus (150 minus 300), which is 350. ratio computes 100 times 480 over 800, which is 60. That is below 150, so the height stays 150 and the width becomes 800 times 150 over 480, which is 250. x becomes 100 minus 75, which is 25. The box is 25, 350, 250 by 150. deltaX is minus 75 and deltaY is plus 150.

Today the field inside the 250 by 150 image is placed at 75, 150 with size 100 by 300. Its top edge sits exactly on the bottom of the image. Nothing gets tinted, and the top border line is drawn along the bottom edge. After resampling by 3.2 in both directions, signatureRectangleDisplayPixel becomes 240, 480, 320 by 960. That is completely below a display that is 480 pixels high. In truth the field runs from page y 200 to 500 and the image covers 350 to 500, so every row of the image belongs to the field.

The fix is to place the field at the negated deltas, not the absolute ones. The box begins delta after the field's origin, so the field begins minus delta inside the box. In the example that gives 75, minus 150, 100 by 300. When both deltas are zero or negative, minus delta and the absolute value are the same number. Every case that already works keeps exactly the same pixels, including the int truncation the deltas already carry.

I want that. For this reason I reuse the deltaX and deltaY fields rather than recomputing the offset in doubles with rounding. Recomputing would shift normal fields by a pixel now and then, and that has nothing to do with this bug. The two fields keep being set as before, so anything in the package that reads them sees no difference.

A signed position means the field can now reach outside the image. What should happen depends on the use. For the tint it does not matter, because fillRect clips to the image. For the rectangle handed to the device it does matter. A signing area with a negative y, or one taller than the display, is most likely not what the device expects. It also does not describe where the user can actually write.

So signatureRectangleDisplayPixel becomes the intersection of the placed field with the image bounds. In the example that is 75, 0, 100 by 150, and after scaling it is 240, 0, 320 by 480. That is the full height of the display and the field's real horizontal extent. I use java.awt.Rectangle.intersection for this. When there is no overlap it returns a rectangle with negative size. In that case I set the size to zero, so a caller never receives a negative width or height. With the present inflate and ratio rules the box always overlaps the field, so this is only a safeguard for odd configured percentages.

The border is a different question. If I drew it from the clipped rectangle, the cut-off side would show a line along the image edge, as if the field ended there. So the border is drawn from the unclipped placed field, scaled by the same factors. Edges outside the image simply fall off. In the example, only the left and right edges and the bottom line at the image edge remain visible, and no false top edge appears. For fields fully inside the image, the unclipped and clipped rectangles are the same, so the border keeps its old place.

The two scalings of a java.awt.Rectangle by factorX and factorY were written out twice in full. I move that into one small helper that truncates each value exactly as the old expressions did. I use it for the border and for the final signatureRectangleDisplayPixel.

The final scaled rectangle does not need a second clip. The clipped x plus width is at most the old image width. Truncating x times the factor and width times the factor separately can only stay at or below the resampled width. The same holds vertically.

Two more helpers keep getDeviceImage readable. One places the field from the deltas. The other clips a rectangle to an image size. The converted field is the same value as oldRect, so I use oldRect instead of converting signatureRectangle a second time. Several comments become false or incomplete and need mending. The comment above the display-pixel computation now explains the sign. The border comment no longer speaks of an extended bottom edge. The tall branch in inflateRectangle says that the upper part of the field lies above the box. The field documentation for signatureRectangleDisplayPixel says that after getDeviceImage it holds only the visible part. The constructor that takes a ready java.awt.Rectangle is untouched.

Nothing changes for callers that pass normal fields. The only change they can notice is that, for tall fields on these devices, getSignatureRectangleDisplayPixel now returns a rectangle on the display instead of one below it. A configured percentage above 100 shrinks the box within the field, and that path also gets positive deltas. It is now placed and clipped correctly instead of mirrored, which follows from the same fix.

A test should pin down three cases. First, the tall field above, on a device that is not 10": the display-pixel rectangle must be 240, 0, 320 by 480, and the tint must cover the field columns over the full image height. Second, a normal 200 by 100 field at 100, 200: the deltas are 0 and minus 20, and the rectangle must stay exactly where the absolute-value version put it. Third, a 10" device with a normal field, where all offsets are negative and the result must not move.

@@ -31,7 +31,8 @@
    */
   Rectangle signatureRectangle;
   /**
-   * The requested signature rectangle in the display pixel format
+   * The requested signature rectangle in the display pixel format. After getDeviceImage it holds
+   * only the part of the field that lies on the device image.
    */
   java.awt.Rectangle signatureRectangleDisplayPixel;
 
@@ -146,10 +147,12 @@
     int oldHeight = bufferedImage.getHeight();
     int oldWidth = bufferedImage.getWidth();
 
-    // Display signature textbox rectangle for the bufferedImage
-    org.zalmero.sign.Rectangle rect = Conversion.convertRectangle(signatureRectangle, dpi);
-    signatureRectangleDisplayPixel =
-        new java.awt.Rectangle(Math.abs(deltaX), Math.abs(deltaY), (int) rect.getWidth(), (int) rect.getHeight());
+    // Display signature textbox rectangle for the bufferedImage. The box starts at deltaX and
+    // deltaY relative to the field, so the field lies at the negated offsets. A tall field on
+    // other than 10" devices starts above the box and gets a negative y.
+    java.awt.Rectangle fieldInImage = locateField(oldRect);
+    // Only the part inside the image is tinted and handed on as the signing area
+    signatureRectangleDisplayPixel = clipToImage(fieldInImage, oldWidth, oldHeight);
 
     // Read colors, width, thickness and fill transparent rectangle
     // Initialise a new object
@@ -183,11 +186,10 @@
     // resized.
     graphics2D.setStroke(new BasicStroke(signatureBorder.getThickness().intValue()));
 
-    // display rectangle for textbox extended bottom edge
-    graphics2D.drawRect((int) (signatureRectangleDisplayPixel.getX() * factorX),
-        (int) (signatureRectangleDisplayPixel.getY() * factorY),
-        (int) (signatureRectangleDisplayPixel.getWidth() * factorX),
-        (int) (signatureRectangleDisplayPixel.getHeight() * factorY));
+    // Draw the whole field, so edges that lie outside the image are cut off instead of being
+    // drawn along the image border
+    java.awt.Rectangle border = scale(fieldInImage, factorX, factorY);
+    graphics2D.drawRect((int) border.getX(), (int) border.getY(), (int) border.getWidth(), (int) border.getHeight());
 
     graphics2D.dispose();
 
@@ -195,9 +197,8 @@
     signatureRectangle = new Rectangle(dpi, signatureRectangle.getX() * factorX, signatureRectangle.getY() * factorY,
         signatureRectangle.getWidth() * factorX, signatureRectangle.getHeight() * factorY);
 
-    signatureRectangleDisplayPixel = new java.awt.Rectangle((int) (signatureRectangleDisplayPixel.getX() * factorX),
-        (int) (signatureRectangleDisplayPixel.getY() * factorY), (int) (signatureRectangleDisplayPixel.getWidth() * factorX),
-        (int) (signatureRectangleDisplayPixel.getHeight() * factorY));
+    // The clipped rectangle stays inside the resampled image, as truncation never rounds up
+    signatureRectangleDisplayPixel = scale(signatureRectangleDisplayPixel, factorX, factorY);
 
     return bufferedImage;
   }
@@ -242,7 +243,8 @@
       } else {
         // tall rectangle: height is inflated only by half the factor
         double width = roi.getWidth() * (1 / (percent / 100d));
-        // Even at 100 percent the height halves. y still keeps the bottom edge.
+        // Even at 100 percent the height halves. y still keeps the bottom edge, so the upper part
+        // of the field lies above the box and its offset inside the box is negative.
         double height = roi.getHeight() * (1 / (percent / 100d) * 0.5);
         double x = roi.getX() - (width - roi.getWidth()) / 2;
         double y = roi.getY() - (height - roi.getHeight());
@@ -298,6 +300,35 @@
     return null;
   }
 
+  /**
+   * Returns the field in pixels of the rendered box. The box starts at deltaX and deltaY relative
+   * to the field, so the field lies at the negated offsets. A field that starts left of or above
+   * the box gets a negative x or y.
+   */
+  private java.awt.Rectangle locateField(Rectangle field) {
+    return new java.awt.Rectangle(-deltaX, -deltaY, (int) field.getWidth(), (int) field.getHeight());
+  }
+
+  /**
+   * Returns the part of rect that lies inside an image of the given size. A rectangle without
+   * overlap comes back with a width and height of 0.
+   */
+  private static java.awt.Rectangle clipToImage(java.awt.Rectangle rect, int imageWidth, int imageHeight) {
+    java.awt.Rectangle clipped = rect.intersection(new java.awt.Rectangle(0, 0, imageWidth, imageHeight));
+    if (clipped.isEmpty()) {
+      clipped.setSize(0, 0);
+    }
+    return clipped;
+  }
+
+  /**
+   * Scales position and size of rect, truncating each value.
+   */
+  private static java.awt.Rectangle scale(java.awt.Rectangle rect, double factorX, double factorY) {
+    return new java.awt.Rectangle((int) (rect.getX() * factorX), (int) (rect.getY() * factorY),
+        (int) (rect.getWidth() * factorX), (int) (rect.getHeight() * factorY));
+  }
+
   public Rectangle getSignatureRectangle() {
     return signatureRectangle;
   }
